When the session-create request fails to reach the server, the login attempt ends silently. The progress dialog closes, nothing is shown, and the user is left on the login screen with no idea what happened. This is also at odds with the file's own header, which says a failed request shows the session-expired message. A server error ends the attempt on its first occurrence in the same way. A brief network drop or a passing server fault should not cost the user their login. The request should be tried again a few times before giving up, and giving up should always show the session-expired message.

Today `onFailure` logs a fixed string and calls `dismissProgressDialog`. It does nothing else. The user is never told the login did not finish. `onResponse` dismisses the dialog right away and then branches. A 200 reply whose body reports success stores the details and moves home. A 200 reply reporting no success shows `msg_session_expire`. Any other status shows that message with the status code appended. So a transport failure is silent, and a 500 or 503 ends the login after one try, though such errors are often passing ones.

Retrying is reasonable here because of how the request is built. The field comment on `sessionData` says the stored session id comes from the request that was sent, not from the reply. Sending the same request again therefore asks the server for the very same session id, not a second one. A repeat after a lost reply should not leave two different sessions behind, though how the server treats a repeated id still has to be checked. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueueing that clone with `this` as the callback keeps the user details, photo URL and session data the callback already holds.

I am keeping the retries inside this callback rather than rebuilding the request in the activity. The activity only creates the callback and enqueues it. Everything needed for a repeat is already here, so the caller does not change at all. The callback keeps an attempt count starting at 1 and a cap of three attempts in all. A private helper checks whether the call was cancelled and whether the cap is reached. If neither, it bumps the count, enqueues the clone and reports true. A cancelled call is never retried, because cancelling means someone wanted the request to stop.

The progress dialog has to stay up while a retry is in flight, so dismissing it moves after the retry decision in both methods. In `onFailure`, a failed retry decision means the attempts are used up or the call was cancelled. Then the dialog is dismissed and the plain `msg_session_expire` toast is shown, which makes the code match the header. In `onResponse`, only codes of 500 and above are retried. A 4xx reply is the server refusing the request, and repeating it would give the same answer. A 200 reply with `getSuccess()` false is a rejection as well, so it is not retried. Once retries run out, a 5xx reply falls through to the existing non-200 branch and shows the message with the code, exactly as today.

Two examples. First, a network failure followed by a good reply. Today the first `onFailure` closes the dialog and the user stays put. With the change, attempt 2 is sent, the 200 success reply stores the id, mobile, name, photo URL and session id, sets the login flag and moves home. Second, a server answering 503 every time. Today the user sees the message followed by 503 after one request. With the change, three requests go out and the third reply gives the same message followed by 503. A 401 behaves as it does now after a single request.

Callbacks from Retrofit on Android are delivered on the main thread, so a plain int counter is enough. It is never touched from two threads at once. Since the callback object is shared across the attempts, the count carries over from one retry to the next, which is what bounds the total.

The header comment needs updating to describe the retries and the message on final failure. The comment on the non-200 branch stays true, because that branch is still how an exhausted server error is reported.

A test should pin down four things. First, three transport failures produce exactly three enqueued calls and one session-expired toast. Second, a failure followed by success reaches `moveToHomeIntent` with the request's session id stored. Third, a 4xx reply and a 200 reply with success false are never retried. Fourth, a cancelled call is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Finishes login after the server accepts a new session. It stores the user's details and session
  * id in shared preferences, marks the user as logged in and moves to the home screen. A rejected
- * or failed request leaves the stored login state unchanged and shows the session-expired message.
+ * request leaves the stored login state unchanged and shows the session-expired message. A request
+ * that fails to reach the server, or meets a server error (5xx), is sent again up to MAX_ATTEMPTS
+ * attempts in all, keeping the progress dialog up; once those are used up it ends the same way.
  */
 package com.braviria.techiapplib;
 
@@ -25,6 +27,10 @@
      * reply.
      */
     final sendSessionCreateData sessionData;
+    /** Total number of times the request may be sent, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** How many times the request has been sent so far. */
+    int attempts = 1;
 
     SessionCreateCallback(final LoginBaseActivity activity, final UserLoginAndReg userDetails, final String photoUrl, final sendSessionCreateData sessionData) {
         this.activity = activity;
@@ -33,14 +39,37 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Sends the same request again while attempts remain and the call was not cancelled. The
+     * request carries its own session id, so a repeat asks for the very same session.
+     *
+     * @return true if the request was sent again and the outcome is still pending
+     */
+    private boolean retry(final Call<ReciveSessionData> call) {
+        if (call.isCanceled() || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(final Call<ReciveSessionData> call, final Throwable t) {
         Log.e("Error", "addaad");
+        if (this.retry(call)) {
+            return;
+        }
         this.activity.dismissProgressDialog();
+        Toast.makeText(this.activity, R.string.msg_session_expire, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(final Call<ReciveSessionData> call, final Response<ReciveSessionData> response) {
+        // Server errors may pass, so they are retried; other replies are final.
+        if (response.code() >= 500 && this.retry(call)) {
+            return;
+        }
         this.activity.dismissProgressDialog();
         if (response.code() == 200) {
             if (response.body().getSuccess()) {
